The logcat export can only take a snapshot of the whole buffer. Each export repeats every line already exported before, so a series of dumps becomes hard to compare and grows on every call. An option is wanted that clears the logcat buffer after a successful export, so the next export holds only new lines. Existing calls must behave as they do today.

Today logcatDump runs logcat with -d and the filter "AndroidRuntime:E " + LOGTAG + ":V *:S". It copies every line into the named file and returns true. The -d flag prints the current buffer and exits, but it leaves the buffer intact. Nothing ever empties it. Suppose the app dumps once, logs a few more lines, and dumps again. The second file holds everything from the first file plus the new lines. Anyone looking for what happened between two exports has to compare the two files by hand. The cause is simply that the method has no way to reset the buffer.

I want an opt-in flag, bClearAfterDump, on a second logcatDump overload. The existing one-argument method passes false to it. The activity calls logcatDump(sLogDumpFile) and checks the boolean result, so that call keeps exactly today's behaviour. The new overload runs "logcat -c" only after bw.close() has finished writing the file. That way a clear never discards lines that were not yet exported.

There is another way. A caller could run logcat -c itself, or the method could always clear. Always clearing would silently change what the existing caller gets, so I rule it out. Leaving it to callers would spread Runtime.exec calls outside the one class that already owns the logcat command line. The method already uses Runtime.getRuntime().exec with a String array, so the clear uses the same form.

Edge cases. The dump process is never waited for, because reading to end of stream is enough. For the clear I do wait with waitFor. The result must reflect whether the clear actually worked, and the method should not return while the clear is still running. A nonzero exit code returns false. An exception from exec or waitFor, including InterruptedException, lands in the existing catch (Exception e) and also returns false. In both cases the file is already complete, since the clear runs only after it is written. That differs from the catch comment's case of an empty or partly written file, so I note it in the javadoc: false with a clear requested may still mean a complete file. The finally block still closes reader and bw. Closing bw a second time does nothing, as its comment says. When bClearAfterDump is false, the new code is skipped entirely.

Example: three tagged lines are logged, then the app calls logcatDump(f, true), then two more lines are logged, then logcatDump(g, true). Under the present code, the equivalent two calls give f three lines and g five. With the flag set, f has three lines and g has only the two new ones. With logcatDump(f) and logcatDump(g), the results are the same as today. A test should pin down that the one-argument form still returns true and leaves earlier lines in a second dump. It should also check that the flagged form returns true and that a following dump lacks the previously exported lines. This probably needs an instrumented device test rather than a plain unit test.

@@ -82,6 +82,19 @@
      */
 	public static boolean logcatDump(String sFileName)
 	{
+		return logcatDump(sFileName, false);
+	}
+
+    /**
+     * DEBUG功能函数，导出LOG，可选择导出后清空logcat缓冲区
+     * 
+     * @param sFileName       输出LOG文件名
+     * @param bClearAfterDump True=导出完成后执行logcat -c，下次导出只包含新的LOG
+     * @return True=导出成功 False=导出失败 (if the clear fails, false is returned although the
+     *         file has already been written completely)
+     */
+	public static boolean logcatDump(String sFileName, boolean bClearAfterDump)
+	{
 		File extLogFile = new File(sFileName);
         FileWriter fw;
         BufferedWriter bw = null;
@@ -105,6 +118,13 @@
                 bw.write(line + separator);
             }
             bw.close();
+
+            // Clear the buffer only after the file is complete, so no unexported line is lost.
+            if (bClearAfterDump) {
+                Process clearProc = Runtime.getRuntime().exec(new String[] { "logcat", "-c" });
+                if (clearProc.waitFor() != 0)
+                    return false;
+            }
             
 		} catch (Exception e) {
 
